On the terminal photo upload screen, the picture is only ever shown cropped to fill the preview box, with its corners rounded. Once a picture is there, tapping the photo area does nothing, so whoever checks a contract photo cannot see its edges, either before submitting it or when reopening one already on file. Tapping a shown picture should open the whole picture, uncropped, over the full screen, and a tap or the back key should close it. Taking the first photo, replacing a shown one and the preview itself should work as they do now.

The preview is the only rendering of the photo on this screen, and it goes through a center crop with 12-pixel rounded corners everywhere it is loaded: for an existing image in initData and for a new one after the camera or the gallery returns. A center crop fills the box and throws away whatever falls outside it. For a portrait page in a wide box, that means the top and the bottom, which on a contract is where headings and signatures tend to sit.

The gesture a user would naturally try is already wired up and goes nowhere. The click handler on ivPhoto acts only while ivBgShow is GONE, and its comment says outright that once any image is shown the tap does nothing. So there is a free gesture in exactly the state where a larger view makes sense. I can give it a meaning without taking anything away from the first capture, which belongs to the GONE state.

I keep the tap on ivPhoto and do not put a second listener on ivBgShow. A listener would make the preview clickable, and if it overlaps the update link in the layout it could start swallowing taps meant for that link. The existing visibility check suggests that taps on the photo area do arrive at ivPhoto while the preview is up. That depends on the layout, so it still has to be checked on a device.

The harder question is which picture to open. The screen can hold three sources: localPath from a capture or a pick, imageUrl as given, and imageCode appended to FILE_VIEW_URL. Today the choice is spread over the places that load the preview. Working it out once more for the large view would invite the two to disagree, for instance by opening the old server image after the user has just taken a replacement.

So I want one method, loadCurrentPhoto, that decides the source and loads it into whatever ImageView it receives with whatever options it receives. The order is localPath, then imageUrl, then imageCode. The last two keep the priority initData has now. Putting localPath first matches what happens on return from the camera or gallery, where the new file replaces whatever the preview was showing. It returns false when there is nothing to load.

The preview then becomes a small method that passes the crop and the corners and makes ivBgShow visible only if something was loaded. initData and both result branches call it. That replaces four separate Glide chains with one decision, and it is what guarantees that the large view and the preview show the same photo. Inside it I keep separate load calls for the decoded Bitmap and for the address, so that Glide still picks the same typed overloads as it does now.

For the large view itself I choose a plain platform Dialog with the black full-screen theme and a single ImageView. A separate activity would need a route, a manifest entry and a way to hand over either a file or an address, which is a lot for a picture that the screen already holds. The dialog needs no layout file, covers the controls while it is open, and closes on the back key by default. A tap on the picture closes it too.

The options for the large view are just a fit-center transform, so the picture is scaled to fit inside the screen and nothing is cut or rounded. I load into the view before show() is called. Glide waits for a view to have a size before it starts decoding, so the request should simply begin once the dialog is laid out. When there is nothing to load, the method returns before any dialog is created, so no empty black screen can appear.

Take a screen opened with an empty imageUrl and imageCode "A17". Under the present lines initData loads FILE_VIEW_URL + "A17" with the crop and makes ivBgShow visible, and a tap on the photo area then finds the visibility is not GONE and ends there. Under the new lines the same address goes into the same preview with the same crop, and the tap loads that address again with fit-center into the dialog.

Now suppose the user replaces that picture and the camera returns the path "/photos/new.jpg". At present localPath takes that value, the decoded Bitmap goes into the preview, and a tap still does nothing. With the change localPath is set first and the preview is refreshed from it. A later tap finds localPath non-empty and opens the new picture, although imageCode is still "A17". The order of those two statements matters: refreshing before the assignment would redraw the old image.

The remaining edge is a visible preview with no photo behind it, where localPath, imageUrl and imageCode are all empty. The tap then gets false back and nothing opens, which is what the user sees today in that state. A retake that yields an empty path never reaches the assignment, so localPath keeps the earlier file and the large view goes on matching the picture that was there.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated with the picture open, the old activity is destroyed and the platform would complain about a leaked window. I hold the dialog in a field and dismiss it in onDestroy, ahead of the super call. Dismissing one that is already closed is harmless, so the field needs no further bookkeeping. The picture is not reopened after a rotation, which seems acceptable for a quick look. The existing one-second throttle on ivPhoto also keeps a double tap from stacking two dialogs.

There are costs I accept. Opening a local photo decodes the file once more on the main thread, through the same PhotoUtils.loadBitmap call that the preview already makes. Keeping the Bitmap around to avoid that would hold a large image in memory for a tap that may never come. How sharp the large view is depends on what loadBitmap returns, and it probably scales big photos down. There is no pinch zoom either; the aim is to see the whole page, and zooming can be judged separately.

A test should pin the three sources and their order: imageUrl wins over imageCode, and localPath wins over both once a capture or a pick has succeeded. It should check that a tap with the preview GONE still asks for the camera and opens no dialog, that a tap with a picture shown opens one and asks for no camera, and that a visible but empty preview opens nothing. Destroying the activity with the dialog open should leave it dismissed. On a device I would use a tall page with marks along its edges and confirm that every mark can be seen.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -74,6 +76,9 @@
     public String localPath;
 
     public PhotoBean photoBean;
+
+    // The full-screen view of the shown photo, or null if it was never opened.
+    private Dialog fullPhotoDialog;
 
     @Override
     public void initData() {
@@ -100,24 +105,18 @@
             binding.tvUpdate.setVisibility(View.VISIBLE);
         }
 
-        // imageUrl is loaded as given and takes priority over imageCode, which is appended to
-        // FILE_VIEW_URL.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            com.bumptech.glide.Glide.with(binding.ivBgShow).load(imageUrl).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))).into(binding.ivBgShow);
-            binding.ivBgShow.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(imageCode)) {
-            com.bumptech.glide.Glide.with(binding.ivBgShow).load(AppConstants2.FILE_VIEW_URL + imageCode).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))).into(binding.ivBgShow);
-            binding.ivBgShow.setVisibility(View.VISIBLE);
-        }
+        showPreview();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
         RxView.clicks(binding.ivPhoto).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Acts only while the preview is GONE, so once any image is shown this tap does
-            // nothing.
-            if (binding.ivBgShow.getVisibility()==View.GONE){
+            // Starts a capture only while the preview is GONE. Once an image is shown, the tap
+            // opens it uncropped instead.
+            if (binding.ivBgShow.getVisibility()!=View.GONE){
+                showFullPhoto();
+            } else {
                 String photoname = "upload_photo_" + System.currentTimeMillis();
                 this.photoBean = PhotoUtils.createAgentPhoto(context, photoname);
                 requestCameraPermission(photoBean);
@@ -182,13 +181,7 @@
                 String imagePath = Uri.decode(PhotoUtils.getPhotoPath(photoBean));
                 if (!TextUtils.isEmpty(imagePath)) {
                     localPath = imagePath;
-                    // Glide is given the decoded Bitmap rather than the path and applies the same
-                    // crop and 12-pixel corners as initData.
-                    com.bumptech.glide.Glide.with(binding.ivBgShow)
-                            .load(PhotoUtils.loadBitmap(localPath))
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12)))
-                            .into(binding.ivBgShow);
-                    binding.ivBgShow.setVisibility(View.VISIBLE);
+                    showPreview();
                     binding.tvUpdate.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShortToastText("操作失败请重新拍照识别");
@@ -201,11 +194,7 @@
                 String filePath = PhotoUtils.getPathFromIntent(context, data);
                 if (!TextUtils.isEmpty(filePath)) {
                     localPath = filePath;
-                    com.bumptech.glide.Glide.with(binding.ivBgShow)
-                            .load(PhotoUtils.loadBitmap(localPath))
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12)))
-                            .into(binding.ivBgShow);
-                    binding.ivBgShow.setVisibility(View.VISIBLE);
+                    showPreview();
                     binding.tvUpdate.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShortToastText("操作失败请重新拍照识别");
@@ -214,6 +203,62 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity, for example on rotation.
+        if (fullPhotoDialog != null) {
+            fullPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the photo this screen currently holds into target. A captured or picked file comes
+     * first, then imageUrl as given, then imageCode appended to FILE_VIEW_URL. Returns false and
+     * leaves target alone when there is no photo.
+     */
+    private boolean loadCurrentPhoto(ImageView target, RequestOptions options) {
+        if (!TextUtils.isEmpty(localPath)) {
+            // Glide is given the decoded Bitmap rather than the path.
+            com.bumptech.glide.Glide.with(binding.ivBgShow)
+                    .load(PhotoUtils.loadBitmap(localPath))
+                    .apply(options)
+                    .into(target);
+            return true;
+        }
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imageCode)) {
+            return false;
+        }
+        String remoteUrl = TextUtils.isEmpty(imageUrl) ? AppConstants2.FILE_VIEW_URL + imageCode : imageUrl;
+        com.bumptech.glide.Glide.with(binding.ivBgShow).load(remoteUrl).apply(options).into(target);
+        return true;
+    }
+
+    /**
+     * Shows the current photo in the preview with a center crop and 12-pixel rounded corners.
+     */
+    private void showPreview() {
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
+        if (loadCurrentPhoto(binding.ivBgShow, options)) {
+            binding.ivBgShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the current photo whole over the full screen. A tap on it or the back key closes it.
+     */
+    private void showFullPhoto() {
+        ImageView photoView = new ImageView(this);
+        // The preview can be visible with no photo behind it, and then there is nothing to open.
+        if (!loadCurrentPhoto(photoView, new RequestOptions().fitCenter())) {
+            return;
+        }
+        photoView.setOnClickListener(v -> fullPhotoDialog.dismiss());
+        fullPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPhotoDialog.setContentView(photoView);
+        fullPhotoDialog.show();
     }
 
     private void uploadImage(String filePath) {
